When the settings screen asks for permissions, it always requests both read-storage and record-audio, even if one of them is already granted. The request, and the result the activity gets back, should cover only the permissions that are still missing, so the activity can see exactly what the user was just asked about. If nothing is missing by the time the request is made, it should still ask for both as it does today.

Today checkPermissions calls alreadyGranted on both permissions. If that is false, it either shows the rationale dialog or calls makeRequest straight away. makeRequest always passes the fixed pair READ_EXTERNAL_STORAGE and RECORD_AUDIO to activity.requestPermissions with MY_REQUEST_CODE. alreadyGranted ANDs the two checks together, so it returns false as soon as one of them is missing. Nothing afterwards remembers which one that was. So a user who granted storage long ago but denied audio still triggers a request for both. The result that comes back lists both, and the activity cannot tell the prompt it just answered apart from a grant it already had.

I want makeRequest to work out the missing set itself, just before it asks. That matters because of the dialog path. The request there runs only when the positive button is tapped, which can be much later than the moment checkPermissions looked. Computing the list inside makeRequest means it is correct at click time, and both call sites stay exactly as they are. Another option is to build the list in checkPermissions and pass it down, or to pass it into the anonymous listener as a final local. That would touch both branches and freeze the list at the time of the first check, so I prefer keeping the logic in one place. The loop uses ActivityCompat.checkSelfPermission and PackageManager.PERMISSION_GRANTED, which the file already uses, and collects into an ArrayList. That needs imports for java.util.ArrayList and java.util.List.

Two examples. Storage is granted and audio is not. Under the present code the request is for both permissions, and the result arrays have two entries. Under the new code the request is for RECORD_AUDIO alone, and the result has one entry. Neither is granted: both permissions are requested, in the same order as now, so that case is unchanged.

One edge case needs care. Between checkPermissions and the tap on the dialog button, both permissions may already have been granted, for example through the system settings. An empty request would be odd, and the activity would get no callback. I fall back to requesting the full pair, which is exactly what happens today, so the activity still receives its onRequestPermissionsResult. makeRequest is reached only after alreadyGranted returned false, which means SDK 23 or above, so the @TargetApi(23) note stays true. The header comment says it "asks for both", and that has to be reworded. The activity's onRequestPermissionsResult for code 201 probably needs checking: if it reads grantResults by fixed index, it now has to go by the permissions array instead.

A test should cover three cases. With one permission granted, the request holds only the other. With none granted, both are requested in their current order. With both granted by the time makeRequest runs, the full pair is still requested.

@@ -1,6 +1,7 @@
 /*
  * Checks the read-storage and record-audio permissions for the settings screen. When either still
- * needs asking, it asks for both with request code 201. If the system says a rationale should be
+ * needs asking, it asks with request code 201 for those of the two that are not granted at the
+ * moment of asking, or for both if neither is missing by then. If the system says a rationale should be
  * shown, a dialog explains the need first, and the request is made only when its positive button
  * is tapped. Otherwise the request is made at once. checkPermissions returns true only when both
  * are already granted. In every other case it returns false right away, even while the dialog is
@@ -17,6 +18,9 @@
 import android.os.Build;
 import androidx.core.app.ActivityCompat;
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHandlerSettings {
 
@@ -84,8 +88,18 @@
      */
     @TargetApi(23)
     private void makeRequest(Activity activity) {
-        activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO},
-                MY_REQUEST_CODE);
+        String[] all = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+        // Checked here rather than in checkPermissions, because the dialog button may be tapped
+        // long after the first check.
+        List<String> missing = new ArrayList<>();
+        for (String perm : all) {
+            if (ActivityCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(perm);
+            }
+        }
+        // If both were granted meanwhile, still ask for both so the activity gets its callback.
+        String[] toRequest = missing.isEmpty() ? all : missing.toArray(new String[0]);
+        activity.requestPermissions(toRequest, MY_REQUEST_CODE);
     }
 
     /**
